The relative time text jumps straight from "昨天HH:mm" to a bare date. A post from three days ago shows as "MM-dd", which makes readers work out how old it is. Around New Year it is worse: something posted four days ago, on December 29, shows only as year and month, as if it were months old.

Recent times, from two up to six calendar days back, should read as "N天前", even across a year boundary. Callers that want a different cutoff, or the old behaviour, should be able to pass their own limit. Existing calls keep working.

formatFriendlyTime works in tiers. First it takes subTime, the milliseconds from the given time to now, and subDay, the calendar-day difference from daysBetween(date, new Date()). Anything up to ten minutes old, or in the future, gives 刚刚. Under an hour gives whole minutes. The same calendar day gives whole hours, and subDay == -1 gives 昨天 plus HH:mm. Past that point only two outcomes are left. If subDay < -1 and isSameYear holds, the result is MM-dd. Every other case gives yyyy-MM.

That last fallback is where the gap is. Take a time on March 5 viewed on March 10. subDay is -5 and the result is "03-05", so the reader has to count back. Take December 29 viewed on January 2 of the next year. daysBetween gives 363 - 2 = 361, minus 365 for the non-leap year, so -4. isSameYear is false, so the text is year and month, e.g. "2023-12". That reads like an old post even though it is four days old. The year test exists to decide between MM-dd and yyyy-MM, but it is applied to very recent times as well.

The fix is a new tier right after the 昨天 check. When subDay lies between -2 and -6 inclusive, the text is the positive count followed by 天前. That gives "5天前" for the first example and "4天前" for the second. The tier depends only on subDay, and daysBetween already counts calendar days across year ends. So New Year needs no special handling, and isSameYear stays only for the older dates that still fall through.

I considered whether to use 24-hour spans from subTime instead of subDay. The code already chose calendar days for the 昨天 and hours-today tiers, and the comments around subDay stress that. Mixing in a 24-hour count would make "昨天 23:00" and "2天前" disagree at odd hours. So the count stays in calendar days.

The cutoff is a week by default, held in a public constant so callers can refer to it. The comparison is subDay > -limit, so with 7 the tier covers -2 through -6. Exactly seven days back keeps today's MM-dd, e.g. March 3 seen on March 10 still gives "03-03". The task also asks for an option. I add a two-argument formatFriendlyTime(long, int) that carries the whole body, and the existing one-argument method delegates with the default. Every existing caller compiles unchanged and only gains the new tier. I guard the tier with daysAgoLimit > 2 as well as the range test. Then any limit of 2 or less, negative ones included, cleanly gives the old output. It also avoids a trap: negating Integer.MIN_VALUE overflows, which would otherwise switch the tier on for every subDay < -1.

Ordering matters. The new check has to come after the minute and hour tiers and after subDay == -1. Then a time 30 minutes ago that crossed midnight still says 30分钟前, and yesterday still shows 昨天HH:mm. The new check also sits before the subDay < -1 block, which is left untouched. Anything at or beyond the limit falls through to it exactly as now, and the final yyyy-MM return is unchanged. A future time never reaches the new tier, because a negative subTime already returns 刚刚 first. That also means a positive subDay cannot reach it.

I also fix the comments my change makes false. The Chinese javadoc listing the output forms gains the day-count form. The "Checks run in order" comment names the 昨天 and day-count steps. The header comment of the class mentions the new tier. The new overload gets its own javadoc that states the range and how to turn the tier off. The comment "Older times in the current year show month and day" stays true for what still reaches that block.

In the existing tests, the lastYear check compares against yyyy-MM. That should still hold as long as that time is more than six calendar days back, which is probably so if it is built a year earlier. The 刚刚, minute, hour and 昨天 cases do not touch the new tier. The duration and isToday checks are unrelated.

New tests should pin down several cases. Three calendar days back at a fixed time of day gives "3天前". Six days back still gives a count, and seven days back gives MM-dd, or yyyy-MM near New Year. A time four days back that lies in the previous year gives "4天前" rather than yyyy-MM. Calling the two-argument form with 2, or with a negative limit, on a three-day-old time gives the plain date. A larger limit such as 30 extends the count to twenty-nine days back. To avoid flakiness near midnight, the test times should be built from a Calendar set to noon of the target day. Then subTime and subDay agree with each other.

No stored data or preference key is involved. saveUserDate and isToday are untouched, and the output strings for every tier except the new one are exactly what they are today.

@@ -2,7 +2,8 @@
  * Date helpers that use the device's default time zone and calendar. They check whether a
  * yyyy-MM-dd string is today, compare years, store today's date in preferences, and format times
  * and durations for display. formatFriendlyTime relies on daysBetween to count calendar days
- * rather than 24-hour spans, and formatDuration pads each field through padTwoDigits.
+ * rather than 24-hour spans, writes recent days as a day count up to a caller-chosen limit, and
+ * formatDuration pads each field through padTwoDigits.
  */
 package com.jz.good.chongwu.utils;
 
@@ -21,6 +22,12 @@
     public static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
 
     public static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
+    /**
+     * Default cutoff for the day count in formatFriendlyTime: with 7, a time 2 to 6 calendar days
+     * back gives "N天前", and a week or more falls back to a date.
+     */
+    public static final int DAYS_AGO_LIMIT = 7;
 
     public static boolean isToday(String date) {
         if (StringUtils.isEmpty(date))
@@ -73,10 +80,19 @@
     }
 
     /**
-     * 距离发布时间 刚刚 xx分钟前 xx小时前 昨天HH:mm MM-dd yyyy-MM
+     * 距离发布时间 刚刚 xx分钟前 xx小时前 昨天HH:mm x天前 MM-dd yyyy-MM
      *
      */
     public static String formatFriendlyTime(long time) {
+        return formatFriendlyTime(time, DAYS_AGO_LIMIT);
+    }
+
+    /**
+     * Same tiers as formatFriendlyTime(long), with the day-count cutoff chosen by the caller: a
+     * time at least two and fewer than daysAgoLimit calendar days back gives "N天前". A limit of 2
+     * or less turns the day count off, so older times show MM-dd or yyyy-MM only.
+     */
+    public static String formatFriendlyTime(long time, int daysAgoLimit) {
         long tenMinutes = 10 * MILLIS_PER_MINUTE;
         long onehour = MILLIS_PER_HOUR;
         Date date = new Date(time);
@@ -85,8 +101,9 @@
         // date minus today in calendar days, so yesterday is -1, also Dec 31 seen on Jan 1.
         int subDay = daysBetween(date, new Date());
         // Checks run in order: up to ten minutes old gives 刚刚, then whole minutes below an hour
-        // (25 minutes gives 25分钟前), then whole hours on the same calendar day. A future time has a
-        // negative subTime and so also shows 刚刚.
+        // (25 minutes gives 25分钟前), then whole hours on the same calendar day, then 昨天HH:mm,
+        // then a day count for recent days. A future time has a negative subTime and so also
+        // shows 刚刚.
         if (subTime <= tenMinutes)
             return "刚刚";
         if (subTime < (onehour))
@@ -95,6 +112,11 @@
             return subTime / MILLIS_PER_HOUR + "小时前";
         if (subDay == -1)
             return "昨天" + android.text.format.DateFormat.format("HH:mm", date);
+        // From two calendar days back up to daysAgoLimit - 1 days back the count is shown, also
+        // across a new year: Dec 29 seen on Jan 2 is -4 and gives 4天前. A limit of 2 or less
+        // skips this step.
+        if (daysAgoLimit > 2 && subDay < -1 && subDay > -daysAgoLimit)
+            return -subDay + "天前";
         // Older times in the current year show month and day; all other cases, including earlier
         // years, show year and month.
         if (subDay < -1) {
